The scrapbook list hides its failures. When a delete fails, the list just reloads and the scrapbook is still there, with no hint why. When a load comes back without any list, the user sees the same empty screen as someone who has no scrapbooks, even if their scrapbooks were on screen a moment earlier.

Please tell the user, in plain words, when a delete, a first load or a reload has failed. A failed reload should leave the scrapbooks already loaded in place. A genuinely empty result should still show the empty screen without any message, and a reload should still follow every delete.

Both server callbacks in this fragment receive news of a failure and drop it. `deleteScrapbookResponse` takes `isSuccess` and never reads it; it only calls `refresh()`. `scrapbookResponse` tests `list != null && list.size() > 0`, so a missing list and an empty one end up in the same place: the list is hidden and the empty-state layout appears. The user can't tell "you have none" from "we could not ask".

Take a delete with `isSuccess` false. At present the list reloads, the scrapbook is still in it, and the user is left guessing whether the tap registered. With the new code the same call first shows "The scrapbook could not be deleted. Please try again." and then reloads as before. With `isSuccess` true nothing differs: no message, one reload. I keep the unconditional reload because a delete reported as failed may still have taken effect on the server, and fresh data settles that.

Now take a load. Suppose three scrapbooks are displayed and the next response is null. Today the condition is false, so all three vanish behind the empty state. Under the new code the null case is handled first: the three rows stay and the message says the list could not be refreshed and may be out of date. If null is the very first response, there is nothing to preserve, so the empty state still appears, but now with a message that the scrapbooks could not be loaded. An empty, non-null list takes the old route and stays silent.

This rests on null meaning failure. That is probably so, since an empty `ArrayList` is the natural way to report no scrapbooks, but it still has to be checked in `WSScrapbook`. If the service also answered null for a user with no scrapbooks, deleting the last one would leave its row on screen with a misleading message. I would settle that before merging.

To decide whether there are rows worth keeping, I need to know what the last good load produced. Asking the adapter for its item count is tempting, but the search box filters that adapter, so a query with no matches could probably bring the count to zero while the scrapbooks are still loaded. Reading the visibility of `recyclerView` is no better, because its state before the first response depends on the layout file. A small flag, `hasLoadedRows`, set from each non-null response, answers exactly the question. An empty response sets it to false, so a null after that shows the empty state again.

The flag has a trap of its own. A fragment instance can outlive its view, for instance when the user opens another page and comes back, and `createContentView` then builds a new, empty adapter. A flag still true from the earlier view would make a failed load leave a blank list with no empty state. So I reset it right after the adapter is attached. The comment claiming that the list always mirrors the server also needs softening, since a failed reload now keeps older rows.

For display I use a platform `Toast`, which needs no layout work and doesn't replace the rows being kept. A response can arrive after the user has left, when `getContext()` is null, so the helper stays quiet then. If a delete and its following reload both fail, two messages are requested in turn, and each is true. The wording lives in constants in this class; moving it to string resources for translation is a sensible follow-up, but it reaches beyond this fragment.

Tests should pin down the pairs that are easy to confuse: null after a filled list keeps the rows, null on a fresh view shows the empty state with a message, and an empty list shows the empty state without one. A failed delete should give a message and still trigger a reload. The trips screen opens this fragment through its no-argument constructor, which continues to work as it does now.

@@ -16,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +56,16 @@
      */
     private Boolean openSearch = true;
 
+    private static final String DELETE_FAILED = "The scrapbook could not be deleted. Please try again.";
+    private static final String LOAD_FAILED = "Your scrapbooks could not be loaded.";
+    private static final String RELOAD_FAILED = "Your scrapbooks could not be refreshed. The list may be out of date.";
+
+    /**
+     * True while the adapter holds rows from the last successful load. The adapter's own count is
+     * no substitute, because a search may filter every row out.
+     */
+    private boolean hasLoadedRows = false;
+
     @Override
     public String getTitle(Resources resources) {
         return getString(R.string.scrapbook);
@@ -78,6 +89,8 @@
         // class declares.
         adapter = new NewListRecyclerViewAdapter(getContext(), this, this, 5);
         recyclerView.setAdapter(adapter);
+        // A recreated view starts with an empty adapter, whatever an earlier view had loaded.
+        hasLoadedRows = false;
 
         // Runs last so the adapter and both layouts exist before any response can touch them.
         refresh();
@@ -192,9 +205,21 @@
     public void scrapbookResponse(ArrayList<ScrapbookEntity> list) {
         // The view changes are posted through runOnUiThread so they happen on the main thread.
         runOnUiThread(() -> {
-            // A null or empty result hides the list and shows the empty-state layout without
-            // refreshing the adapter.
-            if (list != null && list.size() > 0) {
+            if (list == null) {
+                // No list at all means the load failed. Rows already loaded stay in place, and the
+                // empty-state layout appears only when there is nothing else to show.
+                if (!hasLoadedRows) {
+                    noContentLayout.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
+                showScrapbookError(hasLoadedRows ? RELOAD_FAILED : LOAD_FAILED);
+                return;
+            }
+
+            // An empty result hides the list and shows the empty-state layout without refreshing
+            // the adapter.
+            hasLoadedRows = list.size() > 0;
+            if (hasLoadedRows) {
                 recyclerView.setVisibility(View.VISIBLE);
                 noContentLayout.setVisibility(View.GONE);
 
@@ -220,9 +245,23 @@
     @Override
     public void deleteScrapbookResponse(boolean isSuccess) {
         runOnUiThread(() -> {
-            // Reloads whether or not the delete succeeded, so the list always mirrors the server.
+            if (!isSuccess) {
+                showScrapbookError(DELETE_FAILED);
+            }
+            // Reloads whether or not the delete succeeded, so that a successful load brings the
+            // list back in line with the server.
             refresh();
         });
+    }
+
+    /**
+     * Shows the message briefly over the current screen. Does nothing once the fragment is
+     * detached, since a response can arrive after the user has left.
+     */
+    private void showScrapbookError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
